In printDateComparison and printTimeComparison, the three possible result lines are just unrelated words, so someone reading the output cannot tell how the clock compared with the boundary. Each line should open by stating the outcome accurately, with the existing words kept after it.

Both methods compare the clock with tBoundary and print one of three strings. The result of the comparison is the whole point of that line, yet nothing in the text reveals it. "foundation initiate novel bull encourage extinguish" means the reading equals the boundary, but only someone with the source open can know that. I want each line to begin with a short plain statement, "Clock before boundary: ", "Clock at boundary: " or "Clock past boundary: ", and then carry on with the words it prints today, so the familiar text still appears in the output.

A prefix alone is not quite enough, because each condition calls System.currentTimeMillis() again. Suppose tBoundary is 1000, the first check reads 1000 and the clock is then set back so the second check reads 999. Neither condition holds, and the last string is printed although the latest reading is below the boundary. That hardly matters while the words mean nothing, but a line claiming "past" would be wrong. I therefore take one reading into a local called now and test both conditions against it, so that the stated outcome always describes the value that was compared. Printing the raw millisecond values instead would leave the reader to do the comparison, so I prefer the words.

With tBoundary at 1000 and a reading of 1000, printDateComparison prints "foundation initiate novel bull encourage extinguish" today and will print "Clock at boundary: foundation initiate novel bull encourage extinguish". In printTimeComparison, a reading of 1002 against the same boundary gives the line starting "collide proton donor" today, and that line will start "Clock past boundary: collide proton donor".

The early returns in printTimeComparison stay, and the comments around them remain true. Anything that matches these output lines in full will notice the new openings; whether such a consumer exists still has to be checked. Since the clock is read directly, a test should capture standard output and assert that exactly one of the three openings appears, followed by the words belonging to that outcome, rather than expect a particular branch.

@@ -84,12 +84,13 @@
         long tBoundary = ListUtils.printJoinedAndGetTime("superiority",
                 ListUtils.setDayAndCreateFormat(calendarShadow, 5, ListUtils.setMonthAndRandomDay(calendarShadow, 2, ListUtils.setYearAndRandomMonth(44, 1970, calendarShadow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarShadow.getTime()), "wharf");
-        if (System.currentTimeMillis() < tBoundary) {
-            System.out.println("mirror complaint barrier shipment banker capital pedestrian peculiarity complement adaptation extreme harp attorney reckon");
-        } else if (System.currentTimeMillis() == tBoundary) {
-            System.out.println("foundation initiate novel bull encourage extinguish");
-        } else {
-            System.out.println("vital miser waggon manipulate ferry rooster shame");
+        long now = System.currentTimeMillis();
+        if (now < tBoundary) {
+            System.out.println("Clock before boundary: mirror complaint barrier shipment banker capital pedestrian peculiarity complement adaptation extreme harp attorney reckon");
+        } else if (now == tBoundary) {
+            System.out.println("Clock at boundary: foundation initiate novel bull encourage extinguish");
+        } else {
+            System.out.println("Clock past boundary: vital miser waggon manipulate ferry rooster shame");
         }
         for (int i = 0; i < 33; i++) {
         }
@@ -226,17 +227,18 @@
         // system clock is set back in between. It equals tBoundary when both reads fall in the
         // same millisecond.
         long tBoundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBoundary) {
-            System.out.println("retail occur quote coke capture vessel superiority initial");
+        long now = System.currentTimeMillis();
+        if (now < tBoundary) {
+            System.out.println("Clock before boundary: retail occur quote coke capture vessel superiority initial");
             return;
         }
         // Because both earlier branches return, the final println runs only when the clock has
         // moved past tBoundary.
-        if (System.currentTimeMillis() == tBoundary) {
-            System.out.println("indispensable erroneous esteem hinder appreciation irony virtual repeal overload parade");
+        if (now == tBoundary) {
+            System.out.println("Clock at boundary: indispensable erroneous esteem hinder appreciation irony virtual repeal overload parade");
             return;
         }
-        System.out.println("collide proton donor ideally alternative sovereign dizzy buck legislator vice thresh tap productive");
+        System.out.println("Clock past boundary: collide proton donor ideally alternative sovereign dizzy buck legislator vice thresh tap productive");
     }
 
     /**
